When a swipe row is released it jumps straight to fully open or fully closed in one frame. Whatever distance is left, up to the whole menu width, is covered instantly. The row visibly teleports instead of finishing the motion the finger started. Released rows should slide the remaining distance over a short time, quicker when less is left. A touch that lands while a row is still sliding should catch it where it is and continue as a drag. Turning swiping off should still close the row at once, with no slide.

Today the whole settle happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch calls scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0) and clears dragging. The target is chosen correctly, but it is reached with a single scrollTo, so the content covers the remaining distance between two frames.

Take a 160px menu. Released at scrollX 120, the row jumps 40px to 160. Released at scrollX 50, it jumps 50px back to 0. Released at scrollX 81, it jumps 79px open. Everything the finger did was continuous, and the last stretch is not. The header comment says as much: the layout "snaps" open or closed on release.

The usual tool for a ViewGroup that moves its own scroll position is android.widget.Scroller, driven from computeScroll. The class already positions the menu purely through scrollTo, with the menu laid out past the right edge of the content. So an animated scroll fits the existing model without touching onMeasure or onLayout.

The other route the code suggests is to animate the children themselves, by changing their translation. That would split the row's position between scrollX and translation. The clamping in ACTION_MOVE and the half-way test on release both read getScrollX(), so I keep scrollX as the single source of truth and animate it.

I add a final Scroller field, created in the constructor next to touchSlop. I also add a SETTLE_DURATION constant of 250ms, which is the time a settle takes across the full menu width.

A private settleTo(targetX) does the work. It first stops any running animation. If scrollX already equals the target, it returns. If the menu width is zero, meaning there is no second child, it just calls scrollTo, since there is nothing to animate against. Otherwise it starts the Scroller from getScrollX() with dx = targetX - getScrollX(), for Math.max(1, |dx| * SETTLE_DURATION / width) milliseconds, and calls invalidate().

Scaling the duration by distance keeps the speed roughly constant. With the 160px menu, the 40px finish from 120 takes 40 * 250 / 160 = 62ms, and the 50px close from 50 takes 78ms. During a drag scrollX is clamped to 0..menuWidth, so |dx| never exceeds the width and no settle runs longer than 250ms.

computeScroll is overridden in the standard way. While scroller.computeScrollOffset() returns true, it applies scrollTo(scroller.getCurrX(), 0) and invalidates again, so each drawn frame advances the slide. When the Scroller reports finished, the loop ends by itself on the exact final position.

The ACTION_UP/ACTION_CANCEL branch keeps its target expression unchanged but hands it to settleTo instead of scrollTo. The strict greater-than-half rule therefore still decides open versus closed, and the comment about 81 opening and 80 closing stays true. Only the way the target is reached changes. I reword the header comment from "snaps" to describe the slide.

Interrupting a slide is the main edge case. Suppose a finger lands while the row is mid-slide. Previously this could not happen, because the row was never between states after a release. Now, if onInterceptTouchEvent ignored the running animation, one of two things would go wrong. A child could take the DOWN and the row would keep sliding under the finger. Or the slop test would have to be crossed before the row responded, and each move event would then be fighting computeScroll over scrollX.

So on ACTION_DOWN in onInterceptTouchEvent, dragging becomes true exactly when the Scroller has not finished. The animation is then stopped with forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation would jump the Scroller to its final position, which is the very jump this change removes.

Returning true on DOWN means the gesture goes to this layout's onTouchEvent from the start. Its DOWN branch records downX and lastX, and ACTION_MOVE scrolls from wherever the row was caught. A plain tap on a sliding row then ends in ACTION_UP. That settles the row by the usual half-way rule rather than clicking the content, which seems right for a row that is visibly moving.

The DOWN branch of onTouchEvent also stops the Scroller. This is a second safeguard for the case where no child consumed DOWN. The early intercept normally covers it, but it costs nothing.

setSupportMove(false) needs attention too. It calls scrollTo(0, 0) to close the row at once. If an opening slide were still running, the next computeScroll would pull the row back toward the open position after it had been closed. So setSupportMove stops the Scroller before scrolling to 0. The closing stays immediate, which is what the existing comment promises. That also matches how the message adapter toggles support per row while binding: it probably wants a disabled row to be flat straight away, not to slide closed. setSupportMove(true) still touches nothing, as before.

No public name changes. The new members are private, and the calls to setSupportMove with true and false behave as before, apart from cancelling a slide that could not have existed until now.

A test should pin down several things. Releasing at scrollX 120 with a 160px menu leaves scrollX at 120 right after ACTION_UP, then reaches 160 after the animation time. Releasing at 80 ends at 0. A DOWN during a slide makes onInterceptTouchEvent return true and freezes scrollX at its current value. A following move of 20px to the left adds 20 to that value with no slop. Calling setSupportMove(false) mid-slide leaves scrollX at 0 on later frames.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row. The first child fills the row's width and the second is laid out just past
  * its right edge, outside the visible bounds. A horizontal drag past the touch slop is taken from
  * the children by onInterceptTouchEvent. onTouchEvent then scrolls the whole layout left by up to
- * the menu's width, and on release snaps it fully open or closed.
+ * the menu's width, and on release slides it the rest of the way fully open or closed. A touch that
+ * lands during that slide stops it where it is and takes the row straight back into a drag.
  */
 package com.velterio.im.swipe;
 
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示右侧菜单的条目：第一个子View为内容，第二个为菜单(放在内容右侧)
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in milliseconds a settle takes across the full menu width; shorter distances take
+     * proportionally less, so the row moves at about the same speed however far it has left to go.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private boolean supportMove = true;
     /**
      * Where the gesture began, used for the slop test, while lastX is the previous move position,
@@ -34,12 +42,15 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSupportMove(boolean supportMove) {
         this.supportMove = supportMove;
         if (!supportMove) {
-            // Turning swiping off also closes an open menu at once.
+            // Turning swiping off also closes an open menu at once. A slide still running would
+            // otherwise carry on in computeScroll and move the row away from 0 again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -47,6 +58,35 @@
     private int menuWidth() {
         // Zero with fewer than two children, which clamps scrolling at 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Slides scrollX from where it is to targetX instead of jumping there. With a 160px menu, going
+     * from 120 to 160 takes 40 * 250 / 160 = 62ms.
+     */
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        if (width <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, Math.abs(dx) * SETTLE_DURATION / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running settle by one frame and asks for the next until the Scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -85,7 +125,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A finger landing while the row is still sliding stops it where it is and takes the
+            // gesture at once, so the drag carries on from that position without a slop to cross.
+            // forceFinished keeps the current position, where abortAnimation would jump to the end.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -102,6 +146,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                scroller.forceFinished(true);
                 // Claiming DOWN keeps the following events coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -117,7 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 超过一半展开，否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
